When the launching intent carries no title, or only an empty one, the screen shows the placeholder "标题", but the share title is left as null. Sharing before the page has reported its own title then sends "【null】" to a WeChat chat, "[null]来自司机宝的网页" to the WeChat timeline, and no title at all to QQ.

A title made only of spaces is treated as real, so it is shown and shared as blank brackets.

The title on screen and the shared title should always be the same non-blank text, with the placeholder used whenever no usable title exists.

Two places decide the page title today. In afterView, the `title` field is assigned straight from `getIntent().getStringExtra("title")`. Only the text view gets the fallback: if the extra is empty or missing, `titleTV.setText("标题")` runs, but `title` keeps whatever came in, which is null or "". The second place is titleReceiveEvent. There the fallback is applied to both `title` and `titleTV`. Its own comment admits the gap: it promises a non-empty share title only "after any title event".

The share handlers trust `title` without checking it. shareWXevent builds `"【" + title + "】"` for a chat session and `"[" + title + "]" + "来自司机宝的网页"` for the timeline. shareQQevent calls `params.putString("title", title)`. Many screens open this activity through intentBuilder, and some probably set only the url. For those, the user can press share before the page fires its first TitleReceiveEvent, for example on a slow load, or when the page never reports a title.

Here is what happens with no "title" extra and no title event yet. The screen shows "标题", and `title` is null. Java string concatenation turns null into the text "null", so a WeChat session share gets "【null】" as its title. A timeline share gets "[null]来自司机宝的网页". QQ receives a null title, and its SDK probably rejects the request or fills in something of its own. If the extra is present but empty, the WeChat titles become "【】" and "[]来自司机宝的网页". In every one of these cases the screen shows the placeholder, so what the user sees and what gets shared do not match.

There is a second, smaller gap. Both branches test with `TextUtils.isEmpty`, which only catches null and zero length. A title of "   ", from the intent or from a page whose title element holds only whitespace, is shown as blank space and shared as "【   】". A title padded with spaces such as " News " is shared with the spaces inside the brackets.

The root cause is that `title` and `titleTV` are set separately in two places, with slightly different rules. One place updates the label and not the field. I want one private routine that takes the raw value, cleans it, picks the placeholder when nothing usable is left, and then assigns the field and sets the text view together. afterView and titleReceiveEvent will both call it. The two can then no longer drift apart, and the invariant "`title` is never null or blank and always equals what is on screen" holds from the end of afterView onward.

The literal "标题" now appears twice in the file. It should become one private constant, so the placeholder lives in one place. The constant is private and static, so no other class is affected.

For cleaning I use `String.trim()`, with a null check first, and then `TextUtils.isEmpty` on the result. trim removes leading and trailing characters up to and including the ASCII space, so it covers spaces, tabs and newlines. It does not strip the full-width ideographic space, so a title made only of those would still pass as non-blank. I accept that edge rather than write a custom whitespace scan; it is unlikely in real page titles. Trimming also changes how a padded title looks: " News " will show and share as "News". That is intended, since the padding carries no meaning and looked wrong inside the brackets.

I considered a narrower fix: guard inside each share handler and substitute the placeholder there when `title` is empty. That would repair the shared text, but it would repeat the fallback in two more places. It would also leave the field able to disagree with the label, and it would do nothing for whitespace titles on screen. Making the assignment itself safe fixes the state once, so every reader of `title` benefits, including any future one.

I also considered leaving `title` null and having the handlers read `titleTV.getText()`. That ties the share payload to a view and mixes display with data. The field is already documented as the share source, so keeping it as the single source of truth and making it reliable is cleaner.

The ordering is safe. `titleTV` is injected before the @AfterViews method runs; afterView already calls setText on it, so calling the new routine at the same point is fine. A TitleReceiveEvent cannot arrive before afterView, because the fragment that posts it is only created there. So the routine never runs with a missing view.

Some comments become false and need fixing. The comment above the title handling in afterView should say the fallback now covers the share title as well as the screen. The field comment on `title` should state the new invariant. The titleReceiveEvent comment no longer needs to limit its promise to "after any title event". The intentBuilder javadoc should say that the title extra is optional and that the placeholder is used until the page reports one, because callers decide whether to pass it. The QQ handler's parameter comment can note that the title is never null there, since that was the weak point on that path.

Nothing else changes. The url checks, the analytics events and their order, the WeChat description text and scene choice, the QQ summary and image, and the intentBuilder signature all stay as they are. Every caller keeps building its intent exactly as before. The only difference anyone can see is the shared title when no usable title exists: "【标题】" instead of "【null】", "[标题]来自司机宝的网页" instead of "[null]来自司机宝的网页", and "标题" for QQ instead of null. The other visible difference is that whitespace-only or padded titles are cleaned.

A test should start the activity with a url and no title extra, fire a WeChat session share, and assert that the message title is "【标题】". It should repeat this with an empty extra and with "   ", expecting the same result, and check that `titleTV` shows "标题" in each case. Another case should post a TitleReceiveEvent with " News " and assert that both the label and a timeline share use "News", giving "[News]来自司机宝的网页". A last case should post an event with a null title after a real one and confirm that the share title returns to the placeholder.

@@ -59,7 +59,8 @@
 
     /**
      * afterView reads the title, url and cache extras, so they must be put on this intent before
-     * the activity starts.
+     * the activity starts. The title extra is optional: without a usable one the placeholder is
+     * shown and shared until the page reports its own title.
      */
     public static Intent intentBuilder(Context context) {
         return new WebActivity_.IntentBuilder_(context).get();
@@ -71,8 +72,14 @@
     TextView titleTV;
 
     /**
+     * Placeholder shown, and shared, while neither the intent nor the page supplies a usable title.
+     */
+    private static final String DEFAULT_TITLE = "标题";
+
+    /**
      * Current page title: it starts from the intent, is overwritten by each TitleReceiveEvent, and
-     * is what both share handlers put in their messages.
+     * is what both share handlers put in their messages. It always matches titleTV and is never
+     * null or blank, because every assignment goes through applyTitle.
      */
     String title;
 
@@ -97,13 +104,9 @@
         api = WXAPIFactory.createWXAPI(getActivity(), WeixinPay.APP_ID, true);
         api.registerApp(WeixinPay.APP_ID);
 
-        // An empty or missing title shows the fixed placeholder text instead.
-        title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            titleTV.setText(title);
-        } else {
-            titleTV.setText("标题");
-        }
+        // An empty, blank or missing title falls back to the placeholder, both on screen and in
+        // the title that the share handlers send.
+        applyTitle(getIntent().getStringExtra("title"));
         url = getIntent().getStringExtra("url");
 
         // A missing cache extra defaults to true.
@@ -123,15 +126,22 @@
 
     @Subscribe
     public void titleReceiveEvent(EwingWebViewFragment.TitleReceiveEvent event) {
-        // An empty page title falls back to the same placeholder used in afterView, so after any
-        // title event the share title is not empty.
-        if (!TextUtils.isEmpty(event.title)) {
-            titleTV.setText(event.title);
-            title = event.title;
-        } else {
-            title ="标题";
-            titleTV.setText(title);
-        }
+        // An empty or blank page title falls back to the same placeholder used in afterView.
+        applyTitle(event.title);
+    }
+
+    /**
+     * Sets both the shown title and the share title from one value, so they cannot drift apart.
+     * Surrounding whitespace is dropped, and a null, empty or all-whitespace value becomes
+     * DEFAULT_TITLE.
+     */
+    private void applyTitle(String raw) {
+        String clean = null == raw ? "" : raw.trim();
+        if (TextUtils.isEmpty(clean)) {
+            clean = DEFAULT_TITLE;
+        }
+        title = clean;
+        titleTV.setText(clean);
     }
 
 
@@ -262,6 +272,7 @@
 
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
+        // title is never null or blank here; it falls back to the placeholder via applyTitle.
         params.putString("title", title);
         params.putString("summary", "来自司机宝网页");
         // The image is a logo path under the server base address in HttpTool.URL.
